The settings screen decides the labels of the two related-app rows only once, when it is created. If someone taps such a row, installs the app from the store page and comes back, the row still shows its install label. Tapping it then launches the app, so the label and the action disagree. The same happens in reverse after an uninstall. The notification and language rows are also filled only once. Whenever the screen comes back to the front, it should show the current install state and stored preferences, without having to be reopened.

Today initView does all of the initial state reading for this screen, and onCreate calls it exactly once. For each of the two related packages it calls CtxUtil.isAppInstalled. When that returns true, it overwrites the row's op TextView with the lc_app_open string. Otherwise it leaves whatever text the layout gave the view. In the same pass it reads KEY_NOTIFY, sets the notification text and switch image, reads PrefConfigUtil.getLanguage and sets the language label. Its own javadoc says this plainly: the labels are not refreshed while the screen stays open. There is no onResume at all, and onPause only calls super.

The weak spot is the related-app rows, because this screen sends the user away precisely so that install state can change. When the app is not installed, clickApp opens the market page built from MARKET_LINK_PREFIX plus the package name. The user installs and presses back, and the activity resumes without being recreated. clickApp already re-runs the install check at click time, and its comment says an app installed after the screen opened is launched rather than sent to the store. So the action follows the real state, but the label does not. The row keeps the layout's install-style text while a tap launches the app. The reverse holds too. If the app was installed when the screen opened and is removed while the user is away, the row still reads as "open" and a tap goes to the store.

Take sDanDanjiangPkg as an example. It is not installed when the screen opens, so mDanDanJiangOpTv shows the layout label. The user taps, installs from the store and returns. Under the present lines the label is still the layout label. Under the new lines onResume runs, isAppInstalled returns true, and the label becomes the lc_app_open text. In the opposite case the app is installed at start, so the label is the lc_app_open text, and the user uninstalls it and comes back. Today the label stays the lc_app_open text. With the change it goes back to the layout's original label.

Going back to the original label is the one part that needs new state. The present code never writes the "not installed" text; it just leaves the layout's text alone. Once the label can move both ways, I need that text again. I don't want to guess a string resource for it, so I capture it. In initView, before anything is overwritten, I keep mDanDanJiangOpTv.getText() and mDanDanQihuoOpTv.getText() in two CharSequence fields. A small helper, showAppLabel, takes the TextView, the kept label and the package name. It sets the lc_app_open text, built the same way as now with the "" prefix, when the package is installed, and the kept label when it is not. refreshAppLabels calls it for both rows.

Capturing in initView is safe across recreation. A plain TextView does not freeze its text into the saved state unless told to, so after a rotation onCreate runs again and getText still returns the layout's text, not a previously written "open" label. The capture happens before onResume ever writes to the views, because onCreate always runs before the first onResume.

For the preference rows I could keep the reads in initView and only add the app check to onResume. That would split the screen's state across two places, with some rows filled once and others filled on every resume. The header comment already has to explain where the notification preference is read. Instead, initView keeps only what has to happen once: finding views, capturing the layout labels and registering listeners. A single refreshState, called from a new onResume, fills every label that depends on outside state. The initial fill still happens, because onResume always follows onCreate, so nothing changes for a fresh screen.

The notification row has a second place that renders the same two views. setSwitchState writes either the close text and switch_close image or the open text and switch_open image. I move that rendering into showNotifyState(boolean on), which both refreshState and setSwitchState call. setSwitchState still stores !isChecked and then calls showNotifyState(!isChecked). That matches its old branches exactly: an old on state shows close, and an old off state shows open. One detail changes. The old branches wrote through the cast ((TextView) v), and the helper writes mNotifyDes. setSwitchState only acts when v has the notify_describle id, and its one caller, updateNotifySwitch, passes mNotifyDes. So the view being written is the same. Everything else in setSwitchState and updateNotifySwitch stays as it is: the id check, the stored key, the PushAgent enable and disable, and the switchCount toast on every sixth toggle.

The language label moves into refreshLanguageLabel unchanged. It reads PrefConfigUtil.getLanguage, falls back to R.string.language_default when the value is empty, and writes it with the "" prefix. Re-reading it on resume is consistent with the chooser. The OK listener in chooseLanguage stores the choice and sets mLanguageDescTv right away. Dismissing a dialog does not pause the activity, so there is no extra refresh. Even if a resume followed, it would read back the same stored value.

Edge cases. onResume also runs when coming back from the feedback activity, the store rating page, or AboutActivity. The refresh then re-reads the same values and rewrites identical text, which is harmless and cheap: two package checks and two preference reads. The two CharSequence fields are assigned in initView before any refreshState call can happen, so showAppLabel never receives a null kept label. clickApp needs no change. It still re-checks install state at tap time, which remains correct in the window before the next resume.

Several comments become false and must be mended. The header says initView fills the initial labels and names initView as one of the places the notification preference is read. The initView javadoc says the labels are never refreshed. The comment above the install checks describes the one-shot overwrite. The javadoc on mNotifySwitch and mNotifyDes says they are updated by setSwitchState. I rewrite each of these to describe the new split between initView, refreshState and showNotifyState.

Nothing outside the class is affected. launch keeps its signature and still starts the activity with a plain intent, so MainActivity's call to SetActivity.launch(v.getContext()) is unchanged. MainScreenTest only checks the class name. SettingsTest's openSettings probably drives the activity through its normal lifecycle, which now includes the onResume refresh, so what it sees on first display is the same as before.

A test should pin down the round trip. Open the settings screen with neither related package installed and record the op label. Register sDanDanjiangPkg as installed, probably through the test framework's package manager shadow, then pause and resume the activity. The label should now equal the lc_app_open string while the other row keeps its recorded label. Unregister the package, pause and resume again, and the label should return to the recorded text. A second case should toggle the notification row and check that the description text and the stored KEY_NOTIFY still agree, before and after a resume.

No stored format changes. KEY_NOTIFY and the language preference are read and written with the same keys, defaults and values. The analytics event names are untouched. The only behaviour a user notices is that the rows now reflect the current state each time the screen comes back.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen that toggles push notifications, clears the cache, picks a display
  * language, opens feedback and store rating pages, checks for updates and opens or installs two
- * related apps. initView looks up every row, fills the initial labels from stored preferences and
- * install checks, and registers the activity as the single click listener. onClick routes each tap
+ * related apps. initView looks up every row, keeps the layout's related-app labels and registers
+ * the activity as the single click listener; onResume then fills the labels from stored
+ * preferences and install checks each time the screen comes to the front. onClick routes each tap
  * by view id, usually logging an analytics event first, to a private helper. The notification
- * preference is read and flipped across initView, updateNotifySwitch and setSwitchState, and the
+ * preference is read and flipped across refreshState, updateNotifySwitch and setSwitchState, and the
  * language chooser's OK listener reads its selection back through the mLanguageChooseDialog field.
  */
 package com.ixdetro.doujin.view;
@@ -51,6 +52,12 @@
 
     private TextView mDanDanJiangOpTv;
     private TextView mDanDanQihuoOpTv;
+    /**
+     * The labels the layout gives the two related-app rows, kept so a row can go back to them
+     * when its app is no longer installed.
+     */
+    private CharSequence mDanDanJiangDefaultOp;
+    private CharSequence mDanDanQihuoDefaultOp;
     private static final String sDanDanjiangPkg = "com.ixdetro.cartoon";
     private static final String sDanDanqihuoPkg = "com.easteregg.app.acgnshop";
 
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Reads install state and preferences only once, from onCreate, so the labels are not
-     * refreshed while the screen stays open.
+     * Looks up the rows and registers the click listener once, from onCreate. The labels that
+     * depend on install state and preferences are filled by refreshState, which onResume calls
+     * each time the screen comes to the front.
      */
     private void initView() {
         mBackView = findViewById(R.id.top_bar_back_ll);
@@ -102,14 +110,11 @@
         mDanDanQihuoView = findViewById(R.id.lc_dandanqihuo_layout);
         mDanDanJiangOpTv = (TextView) findViewById(R.id.lc_dandanjiang_op_tv);
         mDanDanQihuoOpTv = (TextView) findViewById(R.id.lc_dandanqihuo_op_tv);
-        // The layout's own label stays in place unless the package is found on the device, in
-        // which case the row reads as an "open" action.
-        if (CtxUtil.isAppInstalled(this, sDanDanjiangPkg)) {
-            mDanDanJiangOpTv.setText("" + getResources().getString(R.string.lc_app_open));
-        }
-        if (CtxUtil.isAppInstalled(this, sDanDanqihuoPkg)) {
-            mDanDanQihuoOpTv.setText("" + getResources().getString(R.string.lc_app_open));
-        }
+        // Keep the layout's own labels before anything overwrites them; refreshAppLabels swaps
+        // them for the "open" text while the package is on the device and puts them back once it
+        // is gone.
+        mDanDanJiangDefaultOp = mDanDanJiangOpTv.getText();
+        mDanDanQihuoDefaultOp = mDanDanQihuoOpTv.getText();
 
         mVersionTitleTv.setText(getResources().getString(R.string.lc_version_title) + " " + CtxUtil.getVersionName(this));
 
@@ -128,8 +133,38 @@
         mDanDanJiangView.setOnClickListener(this);
         mDanDanQihuoView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills every label that depends on outside state: the related-app rows, the notification
+     * switch and the language row. Safe to call repeatedly; it only reads and redraws.
+     */
+    private void refreshState() {
+        refreshAppLabels();
         // A missing preference counts as on, which matches the default used in updateNotifySwitch.
         boolean notifyOn = PrefUtil.getBoolean(getApplicationContext(), Const.SharedPreferencesKey.KEY_NOTIFY, true);
+        showNotifyState(notifyOn);
+        refreshLanguageLabel();
+    }
+
+    private void refreshAppLabels() {
+        showAppLabel(mDanDanJiangOpTv, mDanDanJiangDefaultOp, sDanDanjiangPkg);
+        showAppLabel(mDanDanQihuoOpTv, mDanDanQihuoDefaultOp, sDanDanqihuoPkg);
+    }
+
+    /**
+     * An installed package makes the row read as an "open" action; otherwise the row shows the
+     * label the layout gave it.
+     */
+    private void showAppLabel(TextView opTv, CharSequence defaultOp, String packageName) {
+        if (CtxUtil.isAppInstalled(this, packageName)) {
+            opTv.setText("" + getResources().getString(R.string.lc_app_open));
+        } else {
+            opTv.setText(defaultOp);
+        }
+    }
+
+    private void showNotifyState(boolean notifyOn) {
         if (notifyOn) {
             mNotifyDes.setText(getString(R.string.open));
             mNotifySwitch.setImageResource(R.drawable.switch_open);
@@ -137,7 +172,9 @@
             mNotifyDes.setText(getString(R.string.close));
             mNotifySwitch.setImageResource(R.drawable.switch_close);
         }
-
+    }
+
+    private void refreshLanguageLabel() {
         // An empty or missing stored language falls back to the default label, the same string
         // that onClick puts at index 0 of the chooser.
         String language = PrefConfigUtil.getLanguage(this);
@@ -145,11 +182,11 @@
             language = getResources().getString(R.string.language_default);
         }
         mLanguageDescTv.setText("" + language);
-
-    }
-
-    /**
-     * Both views are assigned in initView and updated again by setSwitchState on each toggle.
+    }
+
+    /**
+     * Both views are assigned in initView and redrawn by showNotifyState, from refreshState on
+     * each resume and from setSwitchState on each toggle.
      */
     private ImageView mNotifySwitch;
     private TextView mNotifyDes;
@@ -430,19 +467,22 @@
                 PrefUtil.putBoolean(getApplicationContext(), Const.SharedPreferencesKey.KEY_NOTIFY, !isChecked);
                 // A previously on state now shows the "close" text and image, and a previously off
                 // state shows the "open" ones, which keeps the views matched to the stored value.
-                if (isChecked) {
-                    ((TextView) v).setText(getString(R.string.close));
-                    mNotifySwitch.setImageResource(R.drawable.switch_close);
-                } else {
-                    ((TextView) v).setText(getString(R.string.open));
-                    mNotifySwitch.setImageResource(R.drawable.switch_open);
-                }
+                showNotifyState(!isChecked);
                 break;
             default:
                 break;
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to the screen, so an app installed or
+        // removed from the store page, or a preference written while the screen was away, shows
+        // up without reopening the settings.
+        refreshState();
+    }
 
     @Override
     protected void onPause() {
